ReferralEventFactory has a separate private helper for every referral action. The five helpers that take an origin and a source have identical bodies apart from one ReferralAction constant, and the three that record only an action repeat each other in the same way. Anyone who changes how an action is recorded has to make the same change in several places, and one missed copy would leave the analytics inconsistent. Please remove this duplication, so that each way of recording an action is written once. The public methods and the events they produce must stay exactly as they are.

The factory records referral actions in two shapes. Five actions, CopyLink, InviteTap, Remind, ShareSheet and ShareSheetCopyLink, set an origin and add two properties: the action name and the source name. Three others, SolicitorAgree, ConnectContactsTap and SearchTap, add only the action name. Each of these eight actions has its own private helper, although there are only two distinct behaviours among them.

The five origin-taking helpers have the same parameter list, the same setOrigin call and the same addProperties call with the same two keys. Only the constant after Keys.ReferralKeys.ReferralAction differs. The existing KDoc says as much: the helpers share one shape and differ only in the action constant. A comment that has to explain that five functions are really one function suggests that the constant should be a parameter.

The cost shows up when the shape changes. If origin-taking actions ever need another property, five bodies have to change together, and the compiler will not notice if one is forgotten. The resulting event would still be built and sent, only with less data than the others. A gap like that is hard to see in code and usually surfaces much later, when someone compares actions in an analytics report.

I therefore want one helper for each shape. applySourcedAction takes a ReferralAction, the origin name, the source and the builder, and does what the five copies do now. applyAction takes a ReferralAction and the builder, and adds the single action property. Each public builder then names its own constant when it calls the helper, so the only thing that distinguishes these events is stated directly in the method that callers use.

I type the new parameter as ReferralAction and not as String. The name property is still read inside the helper, as it is today, so the recorded text continues to come from the constant. A String parameter would also put the action next to originName with the same type, and swapping the two would compile without complaint. With the ReferralAction type, that mistake is rejected at compile time. ReferralAction is already imported, so no import changes.

One alternative is a single helper for all eight actions, with a nullable origin and a nullable source. I reject it because it allows combinations that no event uses, such as a source without an origin, and it needs branches where the code has none today. Two small helpers without conditions match the two real cases, and the name of each one tells the reader which case applies.

Another option is to build applySourcedAction on top of applyAction and add the source in a second call. That would save one line, but it would replace a single addProperties call with two. Repeated calls probably accumulate properties on the builder, but that would have to be checked in the analytics library, and this cleanup should not depend on it. I keep one addProperties call with both pairs, in the same order as now: action first, then source.

I could also drop the helpers and write the bodies directly in the public builders. That would only move the duplication, because the five origin-taking methods would then repeat the setOrigin and addProperties calls themselves. It would also break the pattern of this class, in which a public method wraps exactly one helper inside buildEvent.

Take remindEvent("Home", ReferralActionSource.ReferralManagement) as an example. Today it goes through applyRemindAction, which sets the origin to Home and adds ReferralAction with the value Remind and ReferralActionSource with the value ReferralManagement. With the shared helper, the builder passes ReferralAction.Remind to applySourcedAction, which sets the origin to Home and adds the same two pairs from action.name and source.name. The resulting event is the same.

For the short shape, searchTapEvent() currently reaches applySearchTapAction, which adds ReferralAction with the value SearchTap and sets neither an origin nor a source. Afterwards it calls applyAction(ReferralAction.SearchTap, this), which adds that same single pair. solicitorAgreeEvent() and connectContactsTapEvent() follow the same route and keep recording SolicitorAgree and ConnectContactsTap.

The main risk is a wrong constant at a call site, because ShareSheet, ShareSheetCopyLink and CopyLink are easy to mix up. shareSheetCopyLinkEvent has to pass ShareSheetCopyLink and copyLinkEvent has to pass CopyLink. HowInviteWorksPresenter uses both of these events with the same MainScreen source, so the action name is what separates them there. A swapped constant would compile, so I check each builder against the helper it calls today.

The two contacts-state helpers, applyNoContactsLoadedState and applyLoadedContactsState, stay as they are. They write ReferralContactsState and not ReferralAction, so they do not belong to either action shape. There are also only two of them, each with a one-line body, so folding them together would gain little. Leaving them alone keeps the work limited to how actions are recorded.

Several comments depend on the current layout. The KDoc that introduces the five helpers as a group has to describe the one shared helper, and the remark that applyShareSheetCopyLinkAction differs from applyShareSheetAction loses its subject. The comment that speaks of a helper and the three after it has to cover only the contacts-state pair. I also want the comment above the public builders to say that each action event names its own ReferralAction, since the constant is now chosen there.

No caller has to change, because the public methods keep their names, parameters and MixpanelEvent2 return type, and all the reworked helpers are private. A test should go through the public methods and pin down the action name for each of the eight events. For the five origin-taking events it should also check the origin and the source name, and for the other three it should check that neither is present. Such a test would catch a swapped constant, which is the one mistake this change makes possible.

@@ -80,80 +80,29 @@
     }
 
     /**
-     * This and the four action helpers after it share one shape. Each sets the origin from
-     * originName, then adds a fixed ReferralAction name and the caller's source name, differing
-     * only in the action constant. For example, copyLinkEvent(o, s) records origin o,
-     * ReferralAction CopyLink and ReferralActionSource s.name.
-     */
-    private fun applyCopyLinkAction(
+     * Shared by every action that has an origin and a source. Sets the origin from originName,
+     * then adds the name of the given action and the caller's source name. For example,
+     * copyLinkEvent(o, s) records origin o, ReferralAction CopyLink and ReferralActionSource
+     * s.name.
+     */
+    private fun applySourcedAction(
+        action: ReferralAction,
         originName: String,
         source: ReferralActionSource,
         event: NamedMixpanelEventBuilder,
     ) {
         event.setOrigin(originName)
         event.addProperties(
-            Keys.ReferralKeys.ReferralAction to ReferralAction.CopyLink.name,
+            Keys.ReferralKeys.ReferralAction to action.name,
             Keys.ReferralKeys.ReferralActionSource to source.name,
         )
     }
 
-    private fun applyInviteTapAction(
-        originName: String,
-        source: ReferralActionSource,
-        event: NamedMixpanelEventBuilder,
-    ) {
-        event.setOrigin(originName)
-        event.addProperties(
-            Keys.ReferralKeys.ReferralAction to ReferralAction.InviteTap.name,
-            Keys.ReferralKeys.ReferralActionSource to source.name,
-        )
-    }
-
-    private fun applyRemindAction(
-        originName: String,
-        source: ReferralActionSource,
-        event: NamedMixpanelEventBuilder,
-    ) {
-        event.setOrigin(originName)
-        event.addProperties(
-            Keys.ReferralKeys.ReferralAction to ReferralAction.Remind.name,
-            Keys.ReferralKeys.ReferralActionSource to source.name,
-        )
-    }
-
-    private fun applyShareSheetAction(
-        originName: String,
-        source: ReferralActionSource,
-        event: NamedMixpanelEventBuilder,
-    ) {
-        event.setOrigin(originName)
-        event.addProperties(
-            Keys.ReferralKeys.ReferralAction to ReferralAction.ShareSheet.name,
-            Keys.ReferralKeys.ReferralActionSource to source.name,
-        )
-    }
-
-    /**
-     * Differs from applyShareSheetAction only in recording ShareSheetCopyLink as the action.
-     */
-    private fun applyShareSheetCopyLinkAction(
-        originName: String,
-        source: ReferralActionSource,
-        event: NamedMixpanelEventBuilder,
-    ) {
-        event.setOrigin(originName)
-        event.addProperties(
-            Keys.ReferralKeys.ReferralAction to ReferralAction.ShareSheetCopyLink.name,
-            Keys.ReferralKeys.ReferralActionSource to source.name,
-        )
-    }
-
-    /**
-     * Adds only the action property. Unlike the origin-taking action helpers, it sets no screen
-     * and no origin.
-     */
-    private fun applySolicitorAgreeAction(event: NamedMixpanelEventBuilder) {
-        event.addProperties(Keys.ReferralKeys.ReferralAction to ReferralAction.SolicitorAgree.name)
+    /**
+     * Adds only the action property, with no screen, origin or source.
+     */
+    private fun applyAction(action: ReferralAction, event: NamedMixpanelEventBuilder) {
+        event.addProperties(Keys.ReferralKeys.ReferralAction to action.name)
     }
 
     private fun applySolicitorAgreementScreen(event: NamedMixpanelEventBuilder) {
@@ -194,13 +143,9 @@
     }
 
     /**
-     * This helper and the three after it each add a single property, with no screen or origin. The
-     * contacts-state pair writes ReferralContactsState rather than ReferralAction.
-     */
-    private fun applyConnectContactsTapAction(event: NamedMixpanelEventBuilder) {
-        event.addProperties(Keys.ReferralKeys.ReferralAction to ReferralAction.ConnectContactsTap.name)
-    }
-
+     * This helper and the one after it each add a single property, with no screen or origin. Both
+     * write ReferralContactsState rather than ReferralAction.
+     */
     private fun applyNoContactsLoadedState(event: NamedMixpanelEventBuilder) {
         event.addProperties(Keys.ReferralKeys.ReferralContactsState to ReferralContactsState.NoContactsLoaded.name)
     }
@@ -209,22 +154,19 @@
         event.addProperties(Keys.ReferralKeys.ReferralContactsState to ReferralContactsState.LoadedContacts.name)
     }
 
-    private fun applySearchTapAction(event: NamedMixpanelEventBuilder) {
-        event.addProperties(Keys.ReferralKeys.ReferralAction to ReferralAction.SearchTap.name)
-    }
-
     /**
      * Each public builder wraps one helper in buildEvent, with the builder as this. The
-     * origin-taking events pass originName and source straight through to the helper.
+     * origin-taking events pass originName and source straight through to the helper, and each
+     * action event names its own ReferralAction.
      */
     fun copyLinkEvent(originName: String, source: ReferralActionSource): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.SendReferral) {
-            applyCopyLinkAction(originName, source, this)
+            applySourcedAction(ReferralAction.CopyLink, originName, source, this)
         }
 
     fun inviteTapEvent(originName: String, source: ReferralActionSource): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.SendReferral) {
-            applyInviteTapAction(originName, source, this)
+            applySourcedAction(ReferralAction.InviteTap, originName, source, this)
         }
 
     fun referralManagementEvent(remindButtonVisible: String): MixpanelEvent2 =
@@ -239,22 +181,22 @@
 
     fun remindEvent(originName: String, source: ReferralActionSource): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.SendReferral) {
-            applyRemindAction(originName, source, this)
+            applySourcedAction(ReferralAction.Remind, originName, source, this)
         }
 
     fun shareSheetEvent(originName: String, source: ReferralActionSource): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.SendReferral) {
-            applyShareSheetAction(originName, source, this)
+            applySourcedAction(ReferralAction.ShareSheet, originName, source, this)
         }
 
     fun shareSheetCopyLinkEvent(originName: String, source: ReferralActionSource): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.SendReferral) {
-            applyShareSheetCopyLinkAction(originName, source, this)
+            applySourcedAction(ReferralAction.ShareSheetCopyLink, originName, source, this)
         }
 
     fun solicitorAgreeEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.SendReferral) {
-            applySolicitorAgreeAction(this)
+            applyAction(ReferralAction.SolicitorAgree, this)
         }
 
     fun solicitorAgreementScreenEvent(): MixpanelEvent2 =
@@ -278,7 +220,7 @@
 
     fun connectContactsTapEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.SendReferral) {
-            applyConnectContactsTapAction(this)
+            applyAction(ReferralAction.ConnectContactsTap, this)
         }
 
     /**
@@ -297,6 +239,6 @@
 
     fun searchTapEvent(): MixpanelEvent2 =
         MixpanelBuilders.buildEvent(Keys.Event.SendReferral) {
-            applySearchTapAction(this)
+            applyAction(ReferralAction.SearchTap, this)
         }
 }
